The CP prepare-reply page lets the user confirm before there is anything to reply to. While the declaration detail is loading, after a failed load, or when the detail has no inviteDeclaration, the page shows whatever the layout holds, yet confirm still opens the reply screen and closes the page. A user can therefore answer an invitation they never saw. The other member's details should appear only when an invitation is there. Until then confirm should look dimmed, and tapping it should load the detail again and stay on the page. Confirming a displayed invitation must work as it does today.

The page exists so that the user can read an invitation before replying to it, but the code does not connect those two things. The confirm listener calls `CpApplyReplyActivity.start` and then `finish()` unconditionally. Whether `declarationDetail` has emitted anything, and whether the emitted bean carries an `inviteDeclaration`, plays no part in that decision.

There are three situations where this goes wrong. The first is the interval between `loadDeclarationDetail` and the first emission. The second is a load that fails, in which case `declarationDetail` probably never emits. The third is a bean whose `inviteDeclaration` is null: `renderDetail` then sets only the user's own avatar and leaves `otherHead`, `nickName`, `giftIcon` and `contentText` as they were. The third case is easy to reach, because both callers fall back to 0 when they have no declaration record id, and a lookup for id 0 probably finds no invitation.

Take `memberId` 42 and `declarationRecordId` 7, with the user tapping confirm before the detail arrives. Under the present lines the reply screen opens for member 42 and this page finishes, although no invitation was ever rendered. Under the new lines `invitationShown` is still false, so the tap calls `loadDetail()` with `cpId` 7 and `memberId` 42, and the page stays open. Once a bean with an `inviteDeclaration` arrives, the four views become visible, confirm returns to full alpha, and the next tap starts the reply screen with 42 and finishes, exactly as now.

With `declarationRecordId` 0 and a bean without an `inviteDeclaration`, the present lines leave the four views untouched and confirm still goes through. With the new lines `updateInvitation` receives false, so the views are invisible, confirm is dimmed, and a tap asks for the detail again. The 0 itself is still sent to the load call, because I have no reason to reject it on this side; the answer decides what the page shows.

I considered simply setting `isEnabled` to false on confirm until the invitation arrives. That prevents the premature reply, but after a failed load the user would face a dead button and could only leave and come back. Keeping the button tappable and giving it the retry role solves both problems without a new view or a new text. The cost is that a dimmed button still reacts, which I accept because the reaction is the useful one. The listener already goes through `setDebouncedClickListener`, so rapid tapping should not produce a burst of requests.

The condition needs to live in one place, so I keep a single Boolean, `invitationShown`, and let only `updateInvitation` write it. The same function sets the visibility of the four views and the alpha of confirm, so what the user sees and what the tap does cannot drift apart. I use `View.INVISIBLE` rather than `View.GONE`, because the hidden views then keep their space and the page does not jump when the invitation appears. `onCreate` calls `updateInvitation` with false before it loads, so any placeholder content in those four views is hidden from the start.

A later emission can also lose the invitation, for example when a second bean has a null `inviteDeclaration` after the first one had a value. Today the old nickname and declaration text would remain on screen. Now the views are hidden and confirm goes back to reloading, which matches the latest data. When the activity is recreated, the flag starts as false again. The view model is obtained through `viewModels()`, so a value it retained should be delivered to the new observer and set the flag without any saved state.

A failed retry leaves the page in the same waiting state, so the user can tap again. I add no message here, since whether `CpViewModel` already reports a load error still has to be checked, and a second message could duplicate it. The comment at the top of the file says that confirming passes the member id on and closes the page, which becomes true only once an invitation is shown, so it has to be updated too.

A test should pin down four things. Before any emission, a tap on confirm starts no activity, does not finish the page and triggers a second load with the same two ids. A bean with a null `inviteDeclaration` gives the same result. A bean with an invitation makes the four views visible, and confirm then starts the reply screen with the member id and finishes. Finally, an invitation followed by a bean without one puts the page back into the waiting state.

@@ -2,14 +2,16 @@
  * Shows a received CP declaration before the user replies to it. The start helper passes the
  * member and declaration record ids as extras. These are read lazily and default to 0 when absent.
  * onCreate asks the shared CpViewModel to load the detail for both ids and renders each value that
- * declarationDetail emits. Confirming passes only the member id on to CpApplyReplyActivity and
- * closes this page.
+ * declarationDetail emits. The invitation stays hidden and confirm stays dimmed until a value with
+ * an inviteDeclaration arrives; until then confirm loads the detail again. With an invitation on
+ * screen, confirming passes only the member id on to CpApplyReplyActivity and closes this page.
  */
 package audio.lpt.home.cpdd
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import app.ui.binding.CpPrepareReplyBinding
 import app.cp.dialog.CpViewModel
@@ -34,10 +36,17 @@
     private val memberId by lazy { intent.getIntExtra("memberId", 0) }
     private val declarationRecordId by lazy { intent.getIntExtra("declarationRecordId", 0) }
 
+    /**
+     * True while an inviteDeclaration is on screen, so that there is something to reply to.
+     * Written only by updateInvitation, which keeps the views in step with it.
+     */
+    private var invitationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        viewModel.loadDeclarationDetail(cpId = declarationRecordId, memberId = memberId)
+        updateInvitation(shown = false)
+        loadDetail()
         viewModel.declarationDetail.observe(this) { renderDetail(it) }
         setupClickListeners()
     }
@@ -45,23 +54,46 @@
     private fun setupClickListeners() {
         binding.ivBack.setDebouncedClickListener { finish() }
         binding.confirm.setDebouncedClickListener {
-            // Only memberId is forwarded. Finishing afterwards removes this page, so Back from the
-            // reply screen does not return here.
-            CpApplyReplyActivity.start(it.context, memberId)
-            finish()
+            if (invitationShown) {
+                // Only memberId is forwarded. Finishing afterwards removes this page, so Back from
+                // the reply screen does not return here.
+                CpApplyReplyActivity.start(it.context, memberId)
+                finish()
+            } else {
+                // Still loading, failed or without an invitation: try again instead of replying.
+                loadDetail()
+            }
         }
     }
 
     private fun renderDetail(bean: CpDeclarationDetailBean) {
         binding.selfHead.loadImage(Util.getSelfUserInfo().profilePicture, transformation = ViewExtensions.circleCrop())
-        // Without an inviteDeclaration only the user's own avatar is set, and the other views keep
-        // whatever they already show.
-        bean.inviteDeclaration?.apply {
+        // Without an inviteDeclaration only the user's own avatar is set, and the views of the
+        // invitation are hidden.
+        val invitation = bean.inviteDeclaration
+        invitation?.apply {
             binding.otherHead.loadImage(profilePicture, transformation = ViewExtensions.circleCrop())
             binding.nickName.text = nickName
             binding.giftIcon.loadImage(giftImgUrl)
             binding.contentText.text = declaration
         }
+        updateInvitation(shown = invitation != null)
+    }
+
+    private fun loadDetail() {
+        viewModel.loadDeclarationDetail(cpId = declarationRecordId, memberId = memberId)
+    }
+
+    private fun updateInvitation(shown: Boolean) {
+        invitationShown = shown
+        // INVISIBLE keeps the space of the views, so the page does not jump when they appear.
+        val state = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.otherHead.visibility = state
+        binding.nickName.visibility = state
+        binding.giftIcon.visibility = state
+        binding.contentText.visibility = state
+        // Only dimmed, not disabled, because a tap loads the detail again.
+        binding.confirm.alpha = if (shown) 1f else 0.5f
     }
 
     companion object {
